The full-screen slider always shows its page dots and always ends the banner area above them, even when a section holds a single banner or none. The lone dot points to no other page, and the space kept for the indicator stays an empty strip at the bottom of the screen. setPage also passes any index straight to the dots view, including negative ones, ones past the last banner, and ones sent before any dots exist. The indicator should appear only when there is more than one page, and only valid pages should be highlighted. The current page and the page count should be readable.

The view builds a fixed tree in its constructor. A FrameLayout wraps the banner recycler. A PageDotsView is pinned to the bottom center with a 12dp top margin and a 16dp bottom margin. The content container's RelativeLayout params carry an ABOVE rule anchored to PAGE_DOTS_ID, so the banners always stop at the top edge of the indicator. setSection then fills everything in. It always calls createDots with bannerList.size() and hands the same list to the recycler, and it never changes the visibility of the dots or touches the content rule.

As a result, a section with one banner still produces a visible indicator holding one dot, and the banner area still gives up the indicator's height plus 28dp of margin at the bottom. A single dot tells the user nothing about paging. With zero banners the picture is the same, with an empty dots view that still takes its margins. I think the indicator should depend on the data: it should show only when there are at least two pages. When it is hidden, the content should reach the bottom edge.

The second weakness is in setPage. Its own comment says bounds handling is left to PageDotsView, and the method forwards pageNum unchanged to selectDot. Within the program the engine calls setPage with a position taken from the recycler's card listener and calls setSection with the section and its banners. Positions coming from the recycler are probably in range. Still, nothing in this class stops a stray index, and a call made before setSection reaches a dots view that has no dots yet. The view already knows how many dots setSection created, because it passes bannerList.size() to createDots. It is the natural place to reject indices that name no dot.

For the visibility logic I want one small private method that setSection calls after the recycler has its banners. It compares the stored banner count against a named minimum of 2. At or above that minimum it sets the dots VISIBLE and restores the ABOVE rule with PAGE_DOTS_ID. Below it, the dots become GONE and the ABOVE rule is cleared by adding it with an anchor of 0. Either way the method ends by setting the params on the container again, which requests a new layout. The constructor keeps a reference to the content params in a final field, so this method works on the same object that already carries the action-bar topMargin and the MATCH_PARENT size. Clearing one rule does not disturb that margin.

I considered setting the dots to GONE and leaving the ABOVE rule in place. RelativeLayout treats a gone anchor specially and probably lets the content fall through to the parent bottom in this layout. That behaviour is subtle, and whether it holds depends on how the platform resolves anchors chained through gone views. Managing the rule explicitly makes the intent visible in this file and works the same everywhere. I also considered not creating dots at all for a single banner. That would change what PageDotsView receives, and the third argument to createDots comes from the section in ways I would rather not second-guess. So createDots keeps being called exactly as today, and only the visibility changes.

setSection records bannerList.size() in a private bannerCount field and resets a private selectedPage field to 0. setPage then returns early when pageNum is negative or at or past bannerCount, and otherwise stores the index and forwards it. Because bannerCount is 0 until setSection runs, an early setPage call is dropped instead of reaching an empty dots view. That is a difference a caller could notice, but there is nothing meaningful to highlight at that point. The engine's normal order, setSection first and then setPage from scroll callbacks, is unaffected for valid positions.

I also add two small public getters, one for the current page and one for the page count. With them a host can read back what the indicator shows without keeping its own copy. They return the stored fields and change nothing. The getter for the current page reports the index last accepted by setPage, or 0 since the last setSection. I document it in those terms and do not claim it mirrors whatever createDots selects internally.

Take three banners and a call of setPage(5). Today selectDot receives 5, and whatever happens then is up to PageDotsView. With the new lines, 5 is not below 3, so it meets the pageNum >= bannerCount test. The call returns, selectedPage keeps its previous value, and the dots view is not touched. setPage(2) passes the check, selectedPage becomes 2, and selectDot(2) is called exactly as before.

Now take one banner. Today createDots(1, ...) runs, the dots stay visible, and the content container's bottom sits at the dots' top minus the 12dp margin. With the new lines, createDots(1, ...) still runs, bannerCount becomes 1, and since 1 is below 2 the dots go GONE and the ABOVE rule is cleared. The recycler's FrameLayout then fills from the action-bar topMargin down to the bottom edge. If a later setSection passes three banners, the method sets the dots VISIBLE again and restores the ABOVE rule, so the layout switches cleanly in both directions across repeated calls.

The edge cases are mostly about counts. Zero banners behaves like one: the dots are hidden and setPage rejects every index, including 0. Exactly two is the smallest count that shows the indicator. The constructor leaves the initial state as it is today, with visible dots and the ABOVE rule in place, so nothing changes before data arrives. The close button is added without params and sits at the top-left over the content. It is unaffected. The actionBarSize topMargin stays on the shared params object because only the ABOVE rule is toggled.

Several comments have to follow the behaviour. The class header now says that the dots are hidden for fewer than two banners, that setPage ignores out-of-range indices, and that the page state can be read back. The constructor comment about the content ending above the dots now says that setSection drops that rule when the indicator is hidden. The setPage comment no longer defers bounds to PageDotsView. The setSection comment keeps its statement about null arguments and the dot count and adds the visibility rule. The ID comment about PAGE_DOTS_ID still holds, because the restored rule uses that same ID.

Nothing else in the file needs to move. The numeric helper methods and the public counter fields do not feed the layout and stay as they are. The unused local params built for the dots in the constructor also stay, since the change does not concern them. The listener setters are untouched, and the engine's four calls compile and behave the same for the inputs it plausibly sends.

A test should pin down the layout state and the page bounds. After setSection with one banner, the dots view should be GONE and the content params should report 0 for the ABOVE rule. With three banners, the dots should be VISIBLE and the rule should equal the dots' ID. Going from one banner to three should restore both. setPage(-1) and setPage(3) with three banners should leave getCurrentPage unchanged, setPage(2) should make it 2, and setPage(0) before any setSection should leave it at 0. getPageCount should equal the size of the last list passed in. A further check should confirm that the content params keep their topMargin after the rule is toggled.

@@ -2,9 +2,11 @@
  * Builds a full-screen slider screen: a RelativeLayout holding a FrameLayout that wraps the banner
  * recycler, a page-dots indicator pinned bottom-center, and a close icon button. The constructor
  * only builds the view tree. setSection then fills it with data: the close icon bitmap, the
- * background color, one dot per banner, and the banner list for the recycler. setPage moves the
- * highlight among the dots that setSection created, and the two listener setters hand callbacks to
- * the close button and the recycler. The public counter fields are read and written only by the
+ * background color, one dot per banner, and the banner list for the recycler. When fewer than two
+ * banners arrive, the dots are hidden and the content extends to the bottom edge. setPage moves the
+ * highlight among the dots that setSection created and ignores indices outside that range, and the
+ * two listener setters hand callbacks to the close button and the recycler. The current page and
+ * the page count can be read back. The public counter fields are read and written only by the
  * numeric helper methods, and none of them feed the layout.
  */
 package com.my.target.core.ui.views.fsslider;
@@ -43,6 +45,12 @@
     private static final int PAGE_DOTS_ID = ViewUtils.nextViewId();
     private static final int CLOSE_BUTTON_ID = ViewUtils.nextViewId();
 
+    /**
+     * The smallest banner count for which the page dots are shown. A single banner has no other
+     * page to point to.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
     public transient PageDotsView attachedPageDots;
     public transient IconButton attachedCloseButton;
     public transient FSSliderRecyclerView attachedRecycler;
@@ -62,6 +70,23 @@
     private final IconButton closeIconButton;
 
     private final FrameLayout contentContainer;
+
+    /**
+     * The layout params of contentContainer, kept so the ABOVE rule that ties the content to the
+     * dots can be dropped and restored when the dots are hidden or shown.
+     */
+    private final RelativeLayout.LayoutParams contentLayoutParams;
+
+    /**
+     * The number of banners from the last setSection call. It bounds the indices setPage accepts
+     * and decides whether the dots are shown.
+     */
+    private int bannerCount;
+
+    /**
+     * The index last passed on to the dots view by setPage, reset to 0 by setSection.
+     */
+    private int selectedPage;
     /**
      * Within this class these counters are touched only by updateCounters, recalculateLayout,
      * applyBitmapFallback, updateVisibility and refreshState.
@@ -130,7 +155,9 @@
         RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The content ends at the top of the dots, so banners never draw under the indicator.
+        // setSection drops this rule when the dots are hidden and restores it when they return.
         contentLp.addRule(RelativeLayout.ABOVE, PAGE_DOTS_ID);
+        this.contentLayoutParams = contentLp;
 
 
         // If the theme defines actionBarSize, the content is pushed down by that height. For
@@ -188,20 +215,41 @@
 
 
     /**
-     * Forwards the page index straight to the dots view. Any bounds handling for pageNum is left
-     * to PageDotsView.
+     * Moves the highlight to pageNum when it names one of the banners passed to setSection. An
+     * index below 0 or at or past the banner count is ignored, as is any call made before
+     * setSection, so the dots view only ever receives an index it created a dot for.
      */
     public final void setPage(int pageNum) {
         if (6 < 0) {
             recalculateLayout();
         }
+        if (pageNum < 0 || pageNum >= bannerCount) {
+            return;
+        }
+        selectedPage = pageNum;
         pageDotsView.selectDot(pageNum);
+    }
+
+    /**
+     * Returns the index last accepted by setPage, or 0 when no page has been selected since the
+     * last setSection call.
+     */
+    public final int getCurrentPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Returns the number of banners passed to the last setSection call, or 0 before the first one.
+     */
+    public final int getPageCount() {
+        return bannerCount;
     }
 
     /**
      * Both section and bannerList are dereferenced without checks, so neither may be null. The
      * number of dots equals bannerList.size(), and the recycler receives the same background color
-     * that is set on this view.
+     * that is set on this view. The dots are shown only for MIN_PAGES_FOR_INDICATOR or more
+     * banners; with fewer they are hidden and the content reaches the bottom edge.
      */
     public final void setSection(FullscreenSliderSection section, ArrayList bannerList) {
         if (5 < 0) {
@@ -228,6 +276,27 @@
         setBackgroundColor(section.getBackgroundColor());
         pageDotsView.createDots(bannerList.size(), section.getIndex2(), section.getAccentColor());
         bannerRecycler.setBanners(bannerList, section.getBackgroundColor());
+        bannerCount = bannerList.size();
+        selectedPage = 0;
+        applyIndicatorVisibility();
+    }
+
+    /**
+     * Shows the dots and keeps the content above them when there are at least
+     * MIN_PAGES_FOR_INDICATOR banners. With fewer, a single dot (or none) says nothing about
+     * paging, so the dots are removed from layout and the content is allowed to reach the bottom
+     * edge instead of leaving an empty strip where the indicator would be.
+     */
+    private void applyIndicatorVisibility() {
+        if (bannerCount >= MIN_PAGES_FOR_INDICATOR) {
+            pageDotsView.setVisibility(VISIBLE);
+            contentLayoutParams.addRule(RelativeLayout.ABOVE, PAGE_DOTS_ID);
+        } else {
+            pageDotsView.setVisibility(GONE);
+            // An anchor of 0 clears the rule, so the content fills the parent's height.
+            contentLayoutParams.addRule(RelativeLayout.ABOVE, 0);
+        }
+        contentContainer.setLayoutParams(contentLayoutParams);
     }
 
     /**
